Background music can only be started or thrown away. When the game pauses, or the phone takes the app to the background, the looping track keeps playing. The only way to silence it is to release the clip entirely. Switching the music toggle off during a run has the same gap: music that is already looping carries on. The sound helper should be able to hold the music at its current position and continue it later. It should also stop it cleanly when the toggle is turned off, and it should never start music on resume that was never playing.

Today the helper has a single entry point for the looping track. `playBg` fetches "sound/gameBg.ogg" from the screen's asset manager on first use and returns early when `Data.isMusicOn` is false. Otherwise it sets looping and a volume of 0.3f and calls `play`. The only other thing that touches `gameBg` is `dispose`, which disposes the clip, nulls the field and drops the shared instance. Nothing sits between those two. A screen that wants the music quiet for a while, for a pause menu or while the app is hidden, has no way to say so short of tearing the helper down.

The toggle check has the same blind spot. `Data.isMusicOn` is read only at the moment `playBg` runs. If the player turns music off after the track has started, every later `playBg` call returns before reaching `play`, but nothing ever halts the playback already running. The sound effects do not have this problem, because each one is short and re-checks `Data.isSoundOn` on every call. Only the looping track outlives the check.

I want three operations next to `playBg`: pause the music, continue it, and stop it. Pausing keeps the playback position so that continuing picks up mid-track. Stopping rewinds, so a later `playBg` starts from the top. They belong in this class because it already owns the `gameBg` field. The screen, which probably forwards its own pause and resume callbacks, should not reach into the asset manager to find the Music object itself.

The key design point is remembering whether the helper itself paused the music. The `Music` interface already exposes `isPlaying`, `pause`, `stop` and `play`, so no new import is needed. But `isPlaying` alone cannot tell "paused by us" apart from "never started because music was off". Without that distinction, a resume after the player had music disabled from the start would suddenly begin the track. So I add a private boolean, `bgPaused`, that is set only when a pause really pauses something playing. It is cleared when the music is resumed, stopped, restarted through `playBg`, or disposed.

`pauseBg` returns when `gameBg` is null, meaning `playBg` never ran, or when the track is not currently playing. Otherwise it pauses and sets the flag. Calling it twice is harmless: the second call sees `isPlaying` false and leaves the flag true, so one resume still works. `resumeBg` returns unless the flag is set. It then clears the flag and reads `Data.isMusicOn` again. If the toggle is on, it calls `play`, which in libGDX continues a paused Music from where it stopped. If the toggle was switched off while paused, it calls `stop` instead. That way the track does not sit half-played, and a later `playBg` starts it fresh.

`stopBg` is the call for switching the toggle off during a run. It stops and rewinds the track if one has been fetched and clears the flag. I considered making `playBg` itself stop the music when it finds the toggle off. That would change what an existing call does, and `playBg` is what `GameScreen` calls today. Its behaviour stays as it is apart from one detail: it now clears `bgPaused` right before its `play` call. A `playBg` issued while paused resumes playback through the same `play`, so the flag must not be left claiming the track is still paused.

`dispose` gains one line inside its `gameBg` block to clear the flag alongside nulling the field. The shared instance is dropped anyway, but a reference to the old instance that some entity still holds should not carry a stale pause state into a fresh `playBg`.

A worked example with music on. After `playBg`, the track loops at 0.3f and `bgPaused` is false. `pauseBg` sees `isPlaying` true, pauses, and sets `bgPaused` to true. `resumeBg` finds the flag set, clears it, sees `Data.isMusicOn` true and calls `play`, so the track continues mid-loop. Under the present code the same situation offers only `dispose`. That releases the clip and nulls the singleton, so a following `playBg` on a new instance starts the track from the beginning at best.

A second example, with music off from the start. `playBg` fetches the clip but returns before `play`, so `gameBg` is non-null but silent. `pauseBg` sees `isPlaying` false and does nothing; the flag stays false. `resumeBg` then returns at its first check, and the music stays silent. That matches the toggle. If instead the player pauses with music on, turns the toggle off in a pause menu and resumes, `resumeBg` stops the track and clears the flag. The game continues in silence.

Other edge cases: `stopBg` and `pauseBg` before any `playBg` hit the null check and return, so they are safe to call early. Because `getInstance` binds to the first screen it is given, these methods act on whichever `gameBg` that instance fetched. That is the same track `playBg` uses, so there is no mismatch.

Nothing else in the class needs to change. The sound effect methods already re-check their toggle per call, and none of them loop. The file's header comment currently describes the clip caching, the per-call toggle check and the singleton. I extend it to say that the music can be paused, resumed and stopped without releasing it, and that resuming checks the toggle again. Each new method gets a short doc comment in the style of `getInstance` stating its no-op cases. Wiring the calls into the screen's pause, resume and settings handlers still has to happen outside this class.

A test with a mocked Music and asset manager should pin down the following. Pause followed by resume calls `pause` then `play` exactly once. Resume with no prior pause calls nothing. Resume after the toggle flips off calls `stop` and not `play`. Two pauses followed by one resume still resumes. `playBg` after a pause leaves a later `resumeBg` with nothing to do. Existing calls to `playBg` and `dispose` must behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Plays the in-game music and sound effects, fetching each clip from the screen's asset manager on
  * first use and caching it in a field. Each play method checks the music or sound toggle in Data
- * on every call. getInstance hands out one shared instance until dispose clears it.
+ * on every call. Background music can also be paused, resumed and stopped without releasing
+ * it; resuming checks the music toggle again. getInstance hands out one shared instance until
+ * dispose clears it.
  */
 package com.galdalia.xiyou.utils;
 
@@ -17,6 +19,9 @@
 	private Sound jumpSound, missionSound, buffSound;
 	private Sound deadSound, goldSound, jiasuSound;
 	private long mLastTime = 0;
+	// True only while the background music is held by pauseBg, so resumeBg never starts music
+	// that was not playing when it was paused.
+	private boolean bgPaused = false;
 
 	/**
 	 * Later calls return the existing instance and ignore their argument, so the instance stays
@@ -42,6 +47,36 @@
 		}
 		gameBg.setLooping(true);
 		gameBg.setVolume(0.3f);
+		bgPaused = false;
+		gameBg.play();
+	}
+
+	/**
+	 * Holds the background music at its current position so resumeBg can continue it. Does
+	 * nothing if the music was never fetched or is not playing, for example while the music
+	 * toggle is off.
+	 */
+	public void pauseBg() {
+		if (gameBg == null || !gameBg.isPlaying()) {
+			return;
+		}
+		gameBg.pause();
+		bgPaused = true;
+	}
+
+	/**
+	 * Continues background music held by pauseBg. If the music toggle was switched off in the
+	 * meantime, the music is stopped instead, so the next playBg starts it from the beginning.
+	 */
+	public void resumeBg() {
+		if (gameBg == null || !bgPaused) {
+			return;
+		}
+		bgPaused = false;
+		if (!Data.isMusicOn) {
+			gameBg.stop();
+			return;
+		}
 		gameBg.play();
 	}
 
@@ -115,10 +150,23 @@
 		deadSound.play();
 	}
 
+	/**
+	 * Stops and rewinds the background music without releasing it, for example when the music
+	 * toggle is switched off during play. playBg starts it again from the beginning.
+	 */
+	public void stopBg() {
+		if (gameBg == null) {
+			return;
+		}
+		gameBg.stop();
+		bgPaused = false;
+	}
+
 	public void dispose() {
 		if (gameBg != null) {
 			gameBg.dispose();
 			gameBg = null;
+			bgPaused = false;
 		}
 		if (goldSound != null) {
 			goldSound.dispose();
